Choosing "Save" in the unsaved-changes dialog shown on back-press does not close the profile editor. The save starts, the "Profile updated" toast appears, and the user is still on the form and has to press back a second time. Pressing back again while that save is still running brings the same dialog back and can start a second identical save. Saving from the back-press prompt should close the screen once the save succeeds. If it fails, the form should stay open with the edits intact. Back-presses during that pending save should not prompt again.

Today onBackPressed compares the snapshot with the current fields through hasChanged. When they differ it shows a dialog whose positive button only runs a new SaveProfile. Its own comment says so: the save starts but the activity is not finished, so the user stays on the form. The user pressed back because they wanted to leave, and the dialog only asked whether to keep the edits. Making them press back again after the toast adds a step that doesn't make sense.

There is a second gap during the save itself. SaveProfile updates defaultHash only in onPostExecute, after the request returns. So while the POST is in flight hasChanged is still true, and another back-press brings up the dialog again. Choosing Save there builds and sends a second multipart request with the same values.

I want to tell a save started from the back prompt apart from one started by the menu item. The menu save should keep its current behaviour: stay on the form and re-snapshot. I give SaveProfile a constructor that takes a boolean finishOnSuccess. The existing no-argument constructor delegates to it with false, so the menu path is untouched. The dialog uses the new constructor with true. I also considered a single activity-level flag read by onPostExecute. But then a menu save started while a closing save is pending would also close the screen. Keeping the decision on each task avoids that. I still need one activity field, closeAfterSave, so that onBackPressed can tell a closing save is already running. The dialog sets it just before executing the task.

In onPostExecute the success branch keeps everything it does now: the toast, the cache removal for profile_url, saveToSharedPreference and the new snapshot. Only after all of that, and only when finishOnSuccess is set, does it call finish. That way the cache and preferences are updated before the activity goes away. In the failure branch the error toast stays as it is. When finishOnSuccess is set, I clear closeAfterSave so back-press behaves normally again. Because defaultHash was not refreshed, the next back-press prompts again, and that is right: the edits were not stored. I leave closeAfterSave set on success, since the activity is finishing anyway.

In onBackPressed a new check comes before hasChanged. If closeAfterSave is true, it shows a short "Saving profile, please wait" toast and returns without finishing or prompting. I also considered letting back simply finish at that point. But then the success toast and the save's outcome would land on a dead screen, and a failure would never be seen. Ignoring the press with a message keeps the user informed. The comment above the dialog has to change, because it now says that choosing Save does not finish the activity. The class header says SaveProfile runs from the menu or the dialog, and I extend it to mention that the dialog path closes the screen on success.

Here is one example. The user changes realname from "Ann" to "Anna", presses back and picks Save, and the server answers with valid JSON. Now, "Profile updated" shows and the form stays open. A second back-press finds defaultHash equal to buildHash and finishes. With the change, the same toast shows and the activity finishes right after the snapshot is taken. If the server instead returns a body that is not JSON, the JSONObject constructor throws, doInBackground yields null, and the error toast appears in both versions. Under the new lines closeAfterSave also returns to false, and a later back-press shows the dialog again because "Anna" still differs from the snapshot.

A second example is pressing back twice quickly after choosing Save. Currently the second press sees hasChanged true and opens a second dialog. With the change it shows the wait toast and nothing else.

A test should pin down four things. A dialog save that succeeds finishes the activity. A menu save that succeeds does not finish it. A failed dialog save leaves the activity open and lets the next back-press prompt again. A back-press while a dialog save is pending neither finishes nor opens a dialog. The request body, the URL and the cache handling stay exactly as they are, so nothing on the server side is affected.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the logged-in user's profile as JSON over HTTP, fills text fields and spinners
  * from it, and posts the edited values back as a multipart form. LoadProfile runs once from
- * onCreate. SaveProfile runs from the Save menu item or from the back-press dialog. A snapshot
+ * onCreate. SaveProfile runs from the Save menu item or from the back-press dialog; the latter
+ * closes the screen once the save succeeds. A snapshot
  * string of every field is taken after the load and after each successful save, and back-press
  * compares against it to decide whether to ask about unsaved changes. Age is stored as a spinner
  * position offset by 16, subtracted on load and added on save.
@@ -54,6 +55,11 @@
 	 */
 	String profile_url, defaultHash;
 	private PrefManager prefs;
+	/**
+	 * Set while a save started from the back-press dialog is running. Such a save closes the
+	 * screen when it succeeds, and further back-presses are ignored until it completes.
+	 */
+	private boolean closeAfterSave;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -196,9 +202,16 @@
 	{
 
 		Request req;
+		boolean finishOnSuccess;
 
 		public SaveProfile()
 		{
+			this(false);
+		}
+
+		public SaveProfile(boolean finishOnSuccess)
+		{
+			this.finishOnSuccess = finishOnSuccess;
 			String currentUrl = avatar.getCurrentAvatarUrl();
 			Log.i("ChatApp", "currentUrl:" + currentUrl);
 			MultipartBuilder form = new MultipartBuilder();
@@ -294,10 +307,17 @@
 				// Re-snapshots after a successful save so that a later back-press finishes without
 				// prompting.
 				defaultHash = buildHash();
+				// A save started from the back-press dialog completes the close the user asked for.
+				if (finishOnSuccess)
+					EditProfileActivity.this.finish();
 			}
 			else
 			{
 				EditProfileActivity.this.showToast("Unable to update profile. Please check your internet connection");
+				// Back-press works normally again and will prompt once more, since the snapshot
+				// still differs from the form.
+				if (finishOnSuccess)
+					closeAfterSave = false;
 			}
 		}
 	}
@@ -326,16 +346,25 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (closeAfterSave)
+		{
+			// A save that will close the screen is already running; prompting again could start
+			// a second one.
+			this.showToast("Saving profile, please wait");
+			return;
+		}
 		if (hasChanged())
 		{
-			// Choosing Save only starts SaveProfile and does not finish the activity, so the user
-			// stays on the form. Choosing Discard closes it.
+			// Choosing Save starts SaveProfile and closes the activity once the save succeeds. If
+			// it fails the user stays on the form with the edits intact. Choosing Discard closes
+			// it.
 			new AlertDialog.Builder(this).setTitle("Save changes ?").setMessage("Save changes made to the profile ?").setPositiveButton("Save", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
-					new SaveProfile().execute();
+					closeAfterSave = true;
+					new SaveProfile(true).execute();
 				}
 			}).setNegativeButton("Discard", new DialogInterface.OnClickListener()
 			{
